Action strings are cut at every semicolon, even one inside a quoted argument, so an action carrying such a value breaks into fragments and loses its arguments. Arguments in double quotes are not told apart either: two of them arrive as one joined string. Quote characters inside a value vanish, and padding is sometimes trimmed.

When an action's arguments are all quoted, with single or double quotes in any mix, a semicolon or comma inside a value should belong to it, and each value should arrive exactly as written between its quotes. Any other argument text should be read as it is today.

The action string has a small grammar: segments separated by semicolons, each of which may carry quoted arguments in parentheses. The present code never treats it as a grammar. splitActionString calls split(";") on the raw text, and parseArgs later applies a regular expression to whatever survives. The first step knows nothing about quotes, so by the time the second step runs, an argument that contains a semicolon has already been torn apart.

Take x('a;b', 'c');y('d'). Today the split gives three segments: x('a and then b', 'c') and then y('d'). The first has no closing parenthesis and the second has no opening one, so the bounds test in parseArgs fails for both and neither yields a or b or c. Only y('d') comes through properly. What I want is two segments, x('a;b', 'c') with the values a;b and c, and y('d') with d.

The second weakness is in the separator, which is a single quote, spaces, a comma, spaces and another single quote. Double quotes are stripped from the result, so they are evidently expected in the input, yet they never separate anything. For x("a", "b") the expression finds no match, the whole argument text stays one piece, and after stripping the caller gets the one argument a, b instead of two.

The third is the stripping itself. Every piece is trimmed and then loses all quote characters, not just the enclosing pair. With x('say "hi"', ' b ', 'c') the present result is say hi, b and c: the inner double quotes are gone and the middle value has lost its padding. A padded value standing alone keeps its spaces, because its enclosing quotes are still there when trim runs, so the treatment depends on position. Under the new reading the three values are say "hi", then b with a space on each side, then c.

I could widen the two regular expressions, but the semicolon split would need a pattern that understands balanced quotes, and the argument split would need a second one that agrees with it. Two patterns that must agree are easy to get out of step. I prefer one small reader, readQuotedArgs, that starts just after an opening parenthesis, collects quoted values separated by commas, and returns the index of the closing parenthesis, or -1 when the text is anything else. Both methods use it, so they share one idea of where a value ends.

In splitActionString the scan walks the characters. A semicolon closes a segment. At an opening parenthesis it asks the reader whether a proper quoted list follows, and if so jumps to its end, so nothing inside the values can split. If the answer is -1, it simply carries on and semicolons cut as they do now. Empty segments also have to come out as before: split drops trailing ones but keeps those at the front and in the middle, so I remove empty strings only from the end of the list. The string x;y; still gives two segments, a lone semicolon still gives an empty array, and null or empty input still gives null.

In parseArgs I keep the first opening and the last closing parenthesis as bounds and accept the reader's values only when it stops exactly at the last closing one. Otherwise I clear whatever it has gathered and fall through to the present split, trim and strip. The clearing matters, because the reader may have stored one or two values before it meets something it does not accept.

That fallback is the heart of the compatibility argument. Bare text such as x(a, b) gives the one argument a, b today, and x() gives one empty argument; both go down the old path untouched. So does a mixture such as x('a', 5), which currently becomes a, 5. One could argue that it should be two arguments, but deciding what unquoted values mean is a separate question, and I do not want to settle it as a side effect.

I also have to decide when a quote ends a value. A lenient rule, where an apostrophe inside a single-quoted value is allowed if no comma or parenthesis follows it, is tempting, but it can run past a malformed segment and swallow the next one. With x('a;y('b') it would look all the way to the last quote and merge both. The strict rule is safer: the next quote of the same kind ends the value, and unless a comma or closing parenthesis comes after it, the reader gives up. So x('it's', 'b') keeps its present result, its and b, and the malformed string keeps splitting where it does now.

Whitespace follows the current separator: only spaces are skipped around quotes and commas. A tab there makes the reader refuse, and the old path then handles it. Empty values need no special case, since the closing quote may directly follow the opening one; x('tid', '', 'k') gives tid, an empty string and k both before and after.

One consequence lies outside these methods. The type lookup now receives the complete segment, semicolon included, where it used to get a fragment. That is probably what it expects, but it is worth checking that it does not depend on the text of the arguments. A double-quoted tid action will also now present separate arguments to applyTid instead of one joined string, which is what the change is for.

Tests should pin both sides of the line. On the new side: the semicolon example with its two segments, double-quoted and mixed-quoted lists, a comma alone inside quotes, and inner quotes and padding that survive. On the unchanged side: x(a, b), x(), x('a', 5), x('it's', 'b'), the trailing semicolon, an empty segment in the middle, and x('a', 5);y('b'), which must remain two segments. That last one guards against the reader ever reaching across a segment boundary.

@@ -2,7 +2,8 @@
  * Turns the semicolon-separated "name" string of a JSON object into ActionInfo entries, and can
  * pass a tid pair from one entry to tidStore. parseActions splits the string, asks a.a for each
  * segment's type, and fills args from the quoted values between the segment's parentheses;
- * applyTid reads those args.
+ * applyTid reads those args. Where a segment's arguments are all quoted, a ';' or ',' inside a
+ * value belongs to that value; readQuotedArgs decides this for splitting and for args alike.
  */
 package action;
 
@@ -26,6 +27,7 @@
     }
 
     /**
+     * Reads a "name" such as x('a;b', "c");y('d') into one entry per segment, here two.
      * Returns an empty list, never null, for a null object or an empty name.
      */
     public static List<ActionInfo> parseActions(JSONObject info) {
@@ -74,10 +76,38 @@
         tidStore.a(args[1], args[2]);
     }
     public static String[] splitActionString(String actionString) {
-        // Returns null for null or empty input; split drops trailing empty pieces, so "x;y;" gives
-        // two segments.
-        return !TextUtils.isEmpty(actionString) ? actionString.split(";") : null;
+        // Returns null for null or empty input.
+        if (TextUtils.isEmpty(actionString)) {
+            return null;
+        }
+
+        List<String> segments = new ArrayList();
+        int start = 0;
+        for(int pos = 0; pos < actionString.length(); ++pos) {
+            char c = actionString.charAt(pos);
+            if (c == ';') {
+                segments.add(actionString.substring(start, pos));
+                start = pos + 1;
+            } else if (c == '(') {
+                // Jump over a list of quoted values, so that a ';' inside one does not split.
+                int end = readQuotedArgs(actionString, pos + 1, new ArrayList());
+                if (end != -1) {
+                    pos = end;
+                }
+            }
+        }
+        segments.add(actionString.substring(start));
+
+        // Trailing empty segments are dropped, so "x;y;" gives two segments.
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 0) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments.toArray(new String[0]);
     }
+    /**
+     * Values come back exactly as written between their quotes if all arguments are quoted, with
+     * single or double quotes. Any other argument text is split at "', '" and loses its quotes.
+     */
     public static String[] parseArgs(String actionString) {
         List<String> args = new ArrayList();
         // 40 and 41 are the char codes of '(' and ')'; the first '(' and the last ')' bound the
@@ -85,10 +115,16 @@
         int lindex = actionString.indexOf(40);
         int rindex = actionString.lastIndexOf(41);
         if (lindex != -1 && rindex != -1 && rindex > lindex) {
+            if (readQuotedArgs(actionString, lindex + 1, args) == rindex) {
+                return args.toArray(new String[0]);
+            }
+
+            // Not a plain list of quoted values; forget those read before the mismatch.
+            args.clear();
             String argsStr = actionString.substring(lindex + 1, rindex);
             // The separator is quote, spaces, comma, spaces, quote, and limit -1 keeps empty
-            // trailing pieces; for x('a', 'b') the pieces are 'a and b', and stripping quotes
-            // gives a and b.
+            // trailing pieces; for x('it's', 'b') the pieces are 'it's and b', and stripping
+            // quotes gives its and b.
             String[] argsA = argsStr.split("' *, *'", -1);
 
             for(int ai = 0; ai < argsA.length; ++ai) {
@@ -103,6 +139,41 @@
         }
     }
 
+    /**
+     * Adds the quoted values that start at pos, just after a '(', to values. Returns the index of
+     * the ')' that ends them, or -1 if the text is not a list of quoted values with commas between.
+     */
+    private static int readQuotedArgs(String text, int pos, List<String> values) {
+        while (true) {
+            int open = skipSpaces(text, pos);
+            if (open == text.length() || (text.charAt(open) != '\'' && text.charAt(open) != '"')) {
+                return -1;
+            }
+            // Only the kind of quote that opened a value ends it; the other kind may stand inside.
+            int close = text.indexOf(text.charAt(open), open + 1);
+            if (close == -1) {
+                return -1;
+            }
+            values.add(text.substring(open + 1, close));
+
+            int next = skipSpaces(text, close + 1);
+            if (next < text.length() && text.charAt(next) == ')') {
+                return next;
+            }
+            if (next == text.length() || text.charAt(next) != ',') {
+                return -1;
+            }
+            pos = next + 1;
+        }
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            ++pos;
+        }
+        return pos;
+    }
+
     public a getActionType() {
         return this.actionType;
     }
